Mount progress cannot be followed for one vehicle. A screen that asks for the mount state of vehicle A also receives values that belong to vehicle B, because the state stream is shared by all vehicles. Resetting a vehicle's mount is not announced to anyone, so an open screen keeps showing the old state until it asks again. Please offer a way to observe whether one given vehicle still needs mounting: the current value first, then each real change, including a reset, and nothing from other vehicles. The existing streams must keep behaving as they do today.

`watchMountState` takes a vehicle id, but the id only decides which value it pushes. It calls `mountStateSubject.onNext(isNeedMount(vehicleId))` and then returns that same subject to every caller. The subject carries plain booleans, so a subscriber cannot tell which vehicle a value belongs to. `setMountFinish` has the same limit: it writes the flag under `needMountKey(vehicleId)`, but then sends a bare `false` and a bare `true`, and the id is lost. `resetMount` only writes the flag and emits nothing.

Take vehicles "A" and "B", both stored as needing a mount. A subscriber to `watchMountState("A")` receives `true`. When `setMountFinish("B")` runs, that subscriber receives `false`, although the flag of "A" is still `true`. With the new `watchNeedMount("A")`, the subscriber receives `true` and then nothing when "B" finishes. The reset case is the opposite: if "A" is stored as `false`, a `watchMountState("A")` subscriber gets `false` and hears nothing when `resetMount("A")` runs, while a `watchNeedMount("A")` subscriber gets `false` and then `true`.

The obvious alternative is to make `watchMountState` itself filter by vehicle. I decide against it, because its comment states that the subject is shared and other code probably relies on the present emissions, including the repeated ones. A separate method lets screens move over one at a time. Adding an emission to `mountStateSubject` in `resetMount` is no better, since it would push one vehicle's `true` to the watchers of all the others.

The new `mountChangeSubject` therefore carries the vehicle id and not the flag. The stored flag stays the single source of truth, and each subscriber reads it through `isNeedMount` when an id arrives. This works because `setMountFinish` and `resetMount` both write to `repo` before they emit. It also avoids a map with one subject per vehicle, which would grow with every id and never be cleaned up. I call `toSerialized()` on the subject because finish and reset could come from different threads, and a plain `PublishSubject` does not protect concurrent `onNext` calls.

The order of subscription needs care. If I emitted the current value first and attached to the subject afterwards, for example with `startWith`, a change between the two steps would be lost. So `watchNeedMount` merges the filtered changes with `Observable.just(vehicleId)`, changes first, which means the subject is already attached when the initial id goes through. The read happens in `map` after the merge. Since `merge` delivers its items one at a time, the last read always follows the last change, and a stale value cannot arrive after a fresh one.

Some edge cases follow from this. A null id returns `Observable.just(false)`, the same answer `watchMountState` gives, and that stream completes. For any other id the stream never completes, so the subscriber has to dispose it. Calling `setMountFinish("A")` twice sends the id twice, but `distinctUntilChanged()` lets only the first `false` through, which suits an observer that wants real changes. The current value is read at subscription, not when the method is called, so a stream that is created early and subscribed to later still starts with the right value.

For existing callers, the values and the order of the two older subjects stay as they are. `setMountFinish` still pushes to `mountStateSubject` and then to `mountFinishSubject`, and the new emission comes last. Two comments would become false, though: the header says that `setMountFinish` pushes to both subjects, and the comment on `resetMount` says that neither subject emits. I correct both and state there which watchers hear about a reset.

A test should subscribe to "A", finish "B" and assert that only the initial value arrived. It should then finish "A" twice and reset it, expecting `true`, `false`, `true` in total when "A" starts out as needing a mount. One more case should create the stream, change the flag, and subscribe only afterwards, to pin down that the read happens at subscription. Finally, a test on `watchMountState` should confirm that `resetMount` still emits nothing there.

@@ -2,9 +2,10 @@
  * Persists per-vehicle camera setup and display flags in one preferences file through
  * PreferenceHelper, and exposes mount progress as RxJava streams. Most keys are built by
  * formatting a vehicle id into a key pattern, which gives each vehicle its own value. Keys with no
- * id are shared by all vehicles. setMountFinish writes the stored flag and then pushes to both
- * subjects, while watchMountState seeds the state subject from storage before returning it. One
- * instance is created lazily and reached through instance.
+ * id are shared by all vehicles. setMountFinish writes the stored flag and then pushes to all
+ * three subjects, while watchMountState seeds the state subject from storage before returning it.
+ * watchNeedMount follows the stored flag of a single vehicle. One instance is created lazily and
+ * reached through instance.
  */
 package us.tallerio.zus.cam.data
 
@@ -23,6 +24,12 @@
      */
     private val mountStateSubject: Subject<Boolean> = BehaviorSubject.create()
     /**
+     * Emits the id of a vehicle after its need-mount flag was written. It carries no flag value, so
+     * subscribers read the flag from storage. Serialized because writers may run on different
+     * threads.
+     */
+    private val mountChangeSubject: Subject<String> = PublishSubject.create<String>().toSerialized()
+    /**
      * Emits only to subscribers present when setMountFinish runs; nothing is replayed.
      */
     private val mountFinishSubject: Subject<Boolean> = PublishSubject.create()
@@ -138,11 +145,13 @@
     }
 
     /**
-     * Only the stored flag returns to true and neither subject emits, so watchers see the change
-     * on their next watchMountState call.
+     * The stored flag returns to true and watchNeedMount subscribers of this vehicle are told.
+     * mountStateSubject and mountFinishSubject do not emit, so other watchers see the change on
+     * their next watchMountState call.
      */
     fun resetMount(vehicleId: String) {
         repo.putBoolean(needMountKey(vehicleId), true)
+        mountChangeSubject.onNext(vehicleId)
     }
 
     /**
@@ -154,6 +163,7 @@
         repo.putBoolean(needMountKey(vehicleId), false)
         mountStateSubject.onNext(false)
         mountFinishSubject.onNext(true)
+        mountChangeSubject.onNext(vehicleId)
     }
 
     fun needUploadWifiConfig(vehicleId: String?): Boolean {
@@ -185,6 +195,22 @@
         if (vehicleId == null) return Observable.just(false)
         mountStateSubject.onNext(isNeedMount(vehicleId))
         return mountStateSubject.serialize()
+    }
+
+    /**
+     * Emits whether this one vehicle still needs mounting: the stored value on subscription, then
+     * every change made by setMountFinish or resetMount. Other vehicles never show up here and
+     * repeated equal values are dropped. A null id gets a one-item stream of false; any other
+     * stream does not complete, so subscribers have to dispose it.
+     */
+    fun watchNeedMount(vehicleId: String?): Observable<Boolean> {
+        if (vehicleId == null) return Observable.just(false)
+        val changes = mountChangeSubject.filter { it == vehicleId }
+        // Changes are subscribed first and the flag is read after the merge, so no write is missed
+        // and no stale value can follow a newer one.
+        return Observable.merge(changes, Observable.just(vehicleId))
+                .map { isNeedMount(it) }
+                .distinctUntilChanged()
     }
 
     val isShowCameraBlock: Boolean
